The timed spike always damages the creatures standing on it every 0.8 seconds while it is out. Only its damage, its hidden interval and its start offset can be chosen. Level designers cannot build a fast, grinding trap or a slow, gentle one without changing the class for everyone.

I want the time between damage ticks to be an option. It should be set when the spike is built, and it should be possible to change it later. Invalid values should fail loudly. Existing spikes must keep behaving exactly as they do today.

Today `update` runs its damage branch whenever the spike is not in `FadeState.HIDE`. When `cooldown` is at or below zero, it damages every tracked, living, non-immune creature and sets `cooldown = 0.8f`. Every update outside HIDE then subtracts the frame delta from `cooldown`. The damage rhythm is therefore fixed by that one literal. The class comment at the top promises the same thing: damage "every 0.8 s". The constructor takes damage, interval and offset, but nothing for the tick rhythm. A level can make a spike hit harder or come out more often, but it cannot make it hit more or less often while it is out.

The fix is to turn the literal into a per-instance setting. I keep the existing six-argument constructor with its exact signature, because level loading builds spikes with it (one place passes 23 damage, a 2 s interval and a per-tile delay). It will delegate to a new seven-argument constructor that also takes a tick period. The default is a public constant `DEFAULT_TICK_PERIOD` of 0.8f. Level code can then refer to the stock value by name instead of copying the number. `update` sets `cooldown = tickPeriod` instead of `0.8f`, and nothing else in that branch changes.

The super call also contains 0.8f, in the form `0.8f * 2 / 3`, as the last argument to `FadeHazard`. That looks like a fade duration derived from the tick, but I cannot be sure the parent treats it that way. Tying it to the new setting would change how every spike fades whenever someone changes its damage rhythm. The task is about damage timing only, so I leave that expression untouched. The fade stays as it is for both the default and custom tick periods.

Validation matters here. A tick period of zero or less would make the `cooldown <= 0` test true on every single update, so every tracked creature would be hit every frame. That is almost certainly a level bug and not a design choice. NaN is worse and quieter. `NaN <= 0` is false, so after the first hit the spike would never damage anyone again. I reject both with `!(tickPeriod > 0)` and an `IllegalArgumentException` that names the bad value. The check lives in a small private static helper. The constructor uses it after `super(...)`, and a public setter uses it too. That way the constructor does not call an overridable method.

The setter is there so scripted events can speed a trap up or slow it down mid-level. One edge case needs care. If a spike with a 2 s period has just hit, `cooldown` is near 2. If the period is then set to 0.3 s, the next hit would still wait almost 2 s. That would look like the change did not take. So the setter clamps `cooldown` down to the new period when it is larger. Raising the period leaves the running cooldown alone, and the longer gap starts after the next hit. I also add a plain getter for symmetry with the setter.

Some behaviour does not change. `cooldown` starts at 0, so the first hit still lands on the first update after fade-in begins, whatever the period. The comment there stays true. Any leftover cooldown still carries into the next cycle, as that comment says. The hidden-time `timer`, the `interval` check and the clearing of `touchingEnemies` in `applyEffects` do not change. The 0.5f passed to `receiveDamage` stays as well, since the task is about how often damage is dealt, not how hard.

Here are two examples, each following one creature that stands on a spike from the moment it comes out. With the existing constructor, the period is 0.8f, just as before. The creature is hit on the first update outside HIDE, and the next hit comes once about 0.8 s of frame time has drained `cooldown` back to zero or below. With the new constructor and a period of 0.4f, the first hit still lands on that first update. Later hits come roughly every 0.4 s, so over the first 0.8 s out the creature takes hits near 0, 0.4 and 0.8 s instead of near 0 and 0.8. Passing 0f or -1f now throws at construction time. Today no such option exists, and a zero period would have meant damage every frame.

The header comment has to change because it states the fixed 0.8 s. It will say that damage lands once per tick period, which is 0.8 s unless another is given. I also put a short comment on the new constructor explaining what the extra parameter means, in the same line-comment style the file already uses.

A test should check several things. The six-argument constructor must report a tick period of 0.8f. The seven-argument constructor must reject 0, negative values and NaN. With a fixed delta, the number of `receiveDamage` calls over a stretch outside HIDE should scale inversely with the period. Finally, setting a shorter period right after a hit should bring the next hit forward to the new period instead of waiting out the old cooldown.

@@ -1,7 +1,7 @@
 /*
  * Spike hazard that fades in on a timer counting only hidden time; reaching interval starts a new
- * cycle. Creatures entering the sensor are tracked, and all of them take damage every 0.8 s while
- * the spike is outside HIDE.
+ * cycle. Creatures entering the sensor are tracked, and all of them take damage once per tick
+ * period (0.8 s unless another is given) while the spike is outside HIDE.
  */
 package game.arena;
 
@@ -19,15 +19,26 @@
     private float interval;
     private float timer;
     private float cooldown;
+    private float tickPeriod;
     private ArrayList<Creature> touchingEnemies;
 
+    public static final float DEFAULT_TICK_PERIOD = 0.8f;
+
     public TimedSpike(BattleStage scene, float x, float y, int damage, float interval, float offset) {
+        this(scene, x, y, damage, interval, offset, DEFAULT_TICK_PERIOD);
+    }
+
+    // tickPeriod is the time in seconds between damage ticks while the spike is outside HIDE; it
+    // must be positive.
+    public TimedSpike(BattleStage scene, float x, float y, int damage, float interval, float offset,
+            float tickPeriod) {
         super(scene, x, y, "spike.sprite", "spike.png", 0.8f * 2 / 3);
         this.damage = damage;
         this.interval = interval;
         // A negative start delays the first fade-in: interval 3 and offset 1 give 4 s before the
         // first cycle and 3 s of hidden time before each later one.
         this.timer = -offset;
+        this.tickPeriod = checkTickPeriod(tickPeriod);
         touchingEnemies = new ArrayList<>();
     }
 
@@ -63,7 +74,7 @@
             // cooldown starts at 0, so damage lands on the first update after fade-in begins; a
             // leftover value carries into the next cycle.
             if (cooldown <= 0) {
-                cooldown = 0.8f;
+                cooldown = tickPeriod;
                 for (Creature enemy : touchingEnemies) {
                     if (!enemy.isDead() && !enemy.isImmune()) {
                         enemy.receiveDamage(this, damage, DamageType.GENERAL, 0.5f);
@@ -74,10 +85,30 @@
         }
     }
 
+    public float getTickPeriod() {
+        return tickPeriod;
+    }
+
+    // Shortening the period also shortens a cooldown already running, so the change shows on the
+    // next tick rather than after the old, longer wait.
+    public void setTickPeriod(float tickPeriod) {
+        this.tickPeriod = checkTickPeriod(tickPeriod);
+        if (cooldown > this.tickPeriod) {
+            cooldown = this.tickPeriod;
+        }
+    }
+
     @Override
     public void applyEffects() {
         super.applyEffects();
         // Only contacts that begin after this are damaged in the next cycle.
         touchingEnemies.clear();
     }
+
+    private static float checkTickPeriod(float tickPeriod) {
+        if (!(tickPeriod > 0)) {
+            throw new IllegalArgumentException("tickPeriod must be positive: " + tickPeriod);
+        }
+        return tickPeriod;
+    }
 }
